Every time a mount goes through ridden-mount registration, its movement speed base is multiplied by 1.35 again. Registering the same horse twice gives a faster horse than registering it once, and the growth has no limit. Releasing the mount removes the ownership and no-fall tags but leaves the raised speed in place, so a released animal keeps the bonus for good. The boost should be worked out from the mount's speed before any boost, so it does not stack across registrations. Releasing the mount should set its speed back to that original value.

At the tail of autoRegisterRiddenMount, the mixin tags the player's vehicle through fight_more$markTamed. It then reads the current base of the f_22279_ attribute with m_21172_ and writes back that value times 1.35 through m_22100_. The multiplier is applied to whatever the base is at that moment, so nothing stops it from being applied to a base that is already boosted. The release hook is the only place that undoes anything. It looks the entity up by UUID and removes fightmore:owner, fightmore:owner_damageable and MyHorseNoFall, but it does not touch the attribute. Nothing in these lines stores the pre-boost speed, so the release hook could not restore it even if it tried.

Take a horse with base speed 0.2. Today the first registration sets 0.27 and a second sets 0.3645. A third sets 0.492075, and release leaves it at whatever the last value was. I want the first registration to set 0.27 and every later one to leave it at 0.27. Release should put it back to 0.2.

To get that, I record the unboosted base in the entity's persistent data the first time the mount is boosted, under a new key, fightmore:original_speed. The owner tags already use the same fightmore: prefix. On each registration I write the key only if it is missing, check it with m_128441_ and store it with m_128347_. I then always compute the new base from the stored value read back with m_128459_, not from the live base. That makes registration idempotent, and the stored value is exactly what release needs. The key and the multiplier become private static final fields marked @Unique, so the string and 1.35 are not scattered through the code.

One alternative is to apply the bonus as an attribute modifier with a fixed id and remove it on release. That is the more conventional route, but the file works entirely through base values and persistent-data tags, and it already sets the base directly. Staying with a saved base keeps the approach uniform with the existing tags, and the state lives with the entity across saves the same way the owner tag does. It also needs no modifier API that the file does not already use.

Order inside the mount hook matters. The existing requireNonNull on m_21051_ runs after markTamed and throws when the mount has no movement-speed instance. I place the save after that call, so a mount without the attribute never gets an original-speed key that would later be "restored" onto nothing. The comment about the example values changes to describe the saved base and to state that 0.27 stays 0.27 on later registrations.

For release, a small @Unique helper does the restore. It is called inside the existing null check, next to the tag removals. If the key is absent, it returns and leaves the entity alone, which covers companions that came through autoRegisterTamedCompanion and were never boosted. If the key is present and the entity is a LivingEntity with a movement-speed instance, the helper sets the base back to the stored value. In every case where the key exists, the key is then removed, so a released mount carries no stale original. That way a later re-registration starts fresh from its real current speed. The release hook still takes a null lookup result as a reason to skip everything, so if the entity is not found in the level from m_284548_, the key stays on it. That is acceptable because the saved original remains correct. If that mount is registered again, it is boosted from the true original, not compounded.

A remaining edge is a mount already boosted, possibly several times, before this behaviour exists. It has no saved key, so its first registration afterwards saves the already raised base as its "original". From then on it no longer grows, and release returns it to that value rather than to its natural speed. I cannot tell a boosted base from a natural one with what is stored, so I accept this and avoid guessing by dividing. The header comment changes as well: it now says the mount's base is raised from a saved base and that release restores it, and it still says isFlatBoss is not put back, which remains true.

Nothing here changes the three existing tags or how markTamed writes them. The companion hook is unchanged. The only visible differences are the stable 1.35 boost, the restored speed on release, and the extra persistent key while a mount is registered.

A test should register a mount with base 0.2 twice and check that the base is 0.27 after each registration. It should release the mount and check that the base is 0.2 and that fightmore:original_speed is gone. It should also check that releasing a tamed companion without the key leaves its speed untouched. A mount lacking the movement-speed attribute should still throw from requireNonNull and end up with no saved key.

@@ -3,8 +3,10 @@
  * step with registration. A mount found after autoRegisterRiddenMount, and a companion passed to
  * autoRegisterTamedCompanion, both go through fight_more$markTamed. That helper writes an owner
  * UUID, a false owner_damageable flag and a true MyHorseNoFall flag, and drops isFlatBoss. The
- * mount also has one attribute's base value raised. After releaseAndRemove, the entity is found by
- * UUID and those three tags are removed; isFlatBoss is not put back.
+ * mount also has one attribute's base value raised from a base saved in fightmore:original_speed on
+ * first registration, so registering again does not stack the boost. After releaseAndRemove, the
+ * entity is found by UUID, a saved base is written back and its key dropped, and those three tags
+ * are removed; isFlatBoss is not put back.
  */
 package com.nornetix.fight_more.mixin;
 
@@ -33,6 +35,13 @@
 @Mixin(value = CompanionManager.class, remap = false)
 public class CompanionManagerMixin {
 
+    // Persistent-data key holding the mount's movement-speed base value from before the boost.
+    @Unique
+    private static final String fight_more$ORIGINAL_SPEED_KEY = "fightmore:original_speed";
+
+    @Unique
+    private static final double fight_more$MOUNT_SPEED_MULTIPLIER = 1.35;
+
     // 坐骑注册时自动打上归属标签并提升移速
     @Inject(method = "autoRegisterRiddenMount", at = @At("TAIL"))
     private static void fightmore_onRiddenMountRegistered(ServerPlayer player, CallbackInfo ci) {
@@ -44,10 +53,15 @@
             // requireNonNull throws if the mount has no f_22279_ instance, which happens after the
             // tagging above has already run.
             AttributeInstance mountSpeed = Objects.requireNonNull(mount.m_21051_(Attributes.f_22279_));
-            double baseMountSpeed = mount.m_21172_(Attributes.f_22279_);
-            // The new base is the current m_21172_ value times 1.35; for example, 0.2 becomes
-            // 0.27.
-            mountSpeed.m_22100_(baseMountSpeed * 1.35);
+            // The unboosted base is saved the first time this mount is registered, so registering
+            // it again reuses that value instead of boosting an already boosted base.
+            if (!mount.getPersistentData().m_128441_(fight_more$ORIGINAL_SPEED_KEY)) {
+                mount.getPersistentData().m_128347_(fight_more$ORIGINAL_SPEED_KEY, mount.m_21172_(Attributes.f_22279_));
+            }
+            double baseMountSpeed = mount.getPersistentData().m_128459_(fight_more$ORIGINAL_SPEED_KEY);
+            // The new base is the saved base times 1.35; for example, 0.2 becomes 0.27, and stays
+            // 0.27 on every later registration.
+            mountSpeed.m_22100_(baseMountSpeed * fight_more$MOUNT_SPEED_MULTIPLIER);
         }
     }
 
@@ -78,9 +92,28 @@
         // result skips the clearing.
         Entity entity = player.m_284548_().m_8791_(entityUuid);
         if (entity != null) {
+            fight_more$restoreMountSpeed(entity);
             entity.getPersistentData().m_128473_("fightmore:owner");
             entity.getPersistentData().m_128473_("fightmore:owner_damageable");
             entity.getPersistentData().m_128473_("MyHorseNoFall");
         }
     }
+
+    // 解约时恢复坐骑原始移速
+    @Unique
+    private static void fight_more$restoreMountSpeed(Entity entity) {
+        // Entities that were never boosted carry no saved base and are left untouched.
+        if (!entity.getPersistentData().m_128441_(fight_more$ORIGINAL_SPEED_KEY)) {
+            return;
+        }
+        double originalSpeed = entity.getPersistentData().m_128459_(fight_more$ORIGINAL_SPEED_KEY);
+        if (entity instanceof LivingEntity living) {
+            AttributeInstance speed = living.m_21051_(Attributes.f_22279_);
+            if (speed != null) {
+                speed.m_22100_(originalSpeed);
+            }
+        }
+        // The saved base is dropped so a later registration starts from the current speed.
+        entity.getPersistentData().m_128473_(fight_more$ORIGINAL_SPEED_KEY);
+    }
 }
